Paging in the work and project lists loses track of what is on screen. When loading a further page fails, the next attempt to load more skips that page, so its rows never appear. A slow reply to an earlier request can also land after the list has been restarted from page 1 and replace the new rows with outdated ones. Loading more should always continue from the last page actually shown, and only the reply to the most recent request should alter the list or tab counts. Both list modes need this.

The trouble is that pageNum does two jobs. It is the page to ask for next, and it is also taken as a description of whatever reply happens to arrive. onLoadMore increments it before anything is sent, and requestSuccess reads it again when deciding between replacing and appending. Those moments are separated by a network round trip, during which the field can change, so neither use is safe.

The failure case is the simplest to follow. Page 1 is showing, so pageNum is 1. The user loads more, pageNum becomes 2, and the request fails. requestFailure only logs, so pageNum stays at 2. The next pull makes it 3, and with a limit of 10 that asks for rows 21 to 30. Rows 11 to 20 are never requested again until the list starts over. A reply whose code is not 0 has the same effect, since the rows are left alone while the counter has already moved. If progress is recorded only once rows are in the list, the second pull asks for page 2 again.

The stale case is worse because it shows wrong data. Suppose page 2 is requested, and before it answers a filter change resets pageNum to 1 and a fresh page 1 goes out. If page 1 answers first, the list is right for a moment. Then the old page 2 reply arrives, finds pageNum equal to 1, clears the rows and installs rows 11 to 20 of the previous filter. Remembering the page each request was sent with fixes the replace-or-append choice, but alone it would then append those old rows to the new list. The reply has to be recognised as outdated and dropped, so I give each request a number and compare it with the newest one at the top of requestSuccess.

That leaves how to advance. Decrementing pageNum in requestFailure looks tempting, but it misses the non-zero code and a reply that fails to parse, and it could undo a reset made in the meantime. I prefer loadedPage, which is set only after the adapter has received the rows, with onLoadMore asking for loadedPage + 1. Anything that goes wrong earlier leaves it alone without special handling.

Two quick pulls are the case to check against the dropping rule. Today they ask for pages 2 and 3. If I kept the increment and dropped older replies, page 2 would be discarded and page 3 appended after page 1. With loadedPage still at 1, both pulls ask for page 2, the first reply is ignored and the second is appended once. The price is a repeated request, which I accept over a loading flag that could stay set if a callback never came.

A pull while page 1 is still on its way needs care too. If loadedPage kept its old value, say 3, the pull would ask for page 4 under new filters and make the page 1 reply outdated. So requesting page 1 sets loadedPage to 0, and a pull in that window asks for page 1 again. The same holds after a failed reload: the old rows remain visible, and loading more retries page 1 and replaces them instead of extending a list that may belong to other filters.

One consequence is deliberate: if the newest request fails, an older success is not used as a fallback, so the rows stay as they were. In work mode the counts on radio0 and radio1 are skipped for outdated replies as well, because they come from the same reply. The counters are plain instance fields. WorkManagementActivity creates several of these fragments, and each keeps its own count. I assume the callbacks arrive on the main thread, which is probably so since they touch views, but that is worth confirming.

Tests should hold replies back and release them in a chosen order, in both modes. They should pin that a failed or non-zero page 2 is asked for again, that a late page 2 leaves a newer page 1 untouched, that two fast pulls add page 2 only once, and that a pull during a page 1 load requests page 1. Ordinary paging in sequence should still ask for 1, 2, 3 and append each page.

@@ -93,9 +93,18 @@
     private ProjectListAdapter projectListAdapter;
     /**
      * 1-based page index sent as the page parameter. Every filter change resets it to 1, and
-     * onLoadMore increments it before requesting.
+     * onLoadMore sets it to the page after loadedPage before requesting.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list. It is 0 from the moment page 1 is requested until that
+     * reply is shown, so loading more in between asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as limit. With 10, page 3 asks for rows 21 to 30.
      */
@@ -318,7 +327,9 @@
                 // The footer is released right away, and the next page is appended when its reply
                 // arrives.
                 work_list_recy.setLoadMoreComplete();
-                pageNum++;
+                // Counting from the last page shown means a page that failed to load is asked for
+                // again instead of being skipped.
+                pageNum = loadedPage + 1;
                 getWorkListData();
             }
         });
@@ -433,17 +444,31 @@
             }
         }
 
+        // pageNum can change before the reply arrives, so the callback works with the values this
+        // request was sent with.
+        final int requestPage = pageNum;
+        final int requestNumber = ++latestRequest;
+        // Page 1 starts the list over, so no page counts as loaded until its reply is shown.
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
+
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request only logs. The list keeps its current rows, and pageNum stays
-                // where it was.
+                // A failed request only logs. The list keeps its current rows, and loadedPage does
+                // not advance, so the next onLoadMore asks for the same page again.
                 LogUtils.e(e.getMessage());
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("score", result);
+                // A newer request has been sent since, possibly with other filters. Only its reply
+                // may change the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if (type == 1) {
                     WorkListDataBean workListDataBean = gson.fromJson(result, WorkListDataBean.class);
@@ -457,7 +482,7 @@
                         radio1.setText("我已审核(" + data.getReviewTotal() + ")");
                         // Page 1 replaces the rows, and later pages append. With 10 rows shown,
                         // page 2 adds 10 more, and the adapter receives the full list of 20.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             workListBeans.clear();
                             workListBeans.addAll(data.getList());
                             // On page 1 the adapter gets the reply's own list. On later pages it
@@ -467,13 +492,14 @@
                             workListBeans.addAll(data.getList());
                             workListAdapter.setDataBeanList(workListBeans);
                         }
+                        loadedPage = requestPage;
                     }
                 } else {
                     ProjectListBean projectListBean = gson.fromJson(result, ProjectListBean.class);
                     if (projectListBean.getCode() == 0) {
                         ProjectListBean.DataBean data = projectListBean.getData();
-                        // Project mode uses the same replace-or-append rule, keyed on pageNum.
-                        if (pageNum == 1) {
+                        // Project mode uses the same replace-or-append rule, keyed on requestPage.
+                        if (requestPage == 1) {
                             projectList.clear();
                             projectList.addAll(data.getList());
                             projectListAdapter.setDataBeanList(data.getList());
@@ -481,6 +507,7 @@
                             projectList.addAll(data.getList());
                             projectListAdapter.setDataBeanList(projectList);
                         }
+                        loadedPage = requestPage;
                     }
                 }
             }
